The settings test claims that a newly published version is "shown in the update dialog", but it only checks that some update dialog is showing. The dialog could open with a blank or stale version and empty release notes, and the test would still pass. The user decides whether to tap "立即更新" based on what that dialog says, so the test should prove that the dialog names the published version and shows its release notes, and that the update button it taps is visible. The class comment should describe exactly what is verified.

Today the test publishes version "3.1.0" with the notes "Faster sync" and three bytes of package content. It waits for the check-update row's right-hand text to equal the have_new_build string. It then clicks the row until the latest dialog is an UpdateDialog and asserts `update.isShowing()`. After that it moves on to the download. Nothing checks what the dialog actually displays. A dialog that is bound to an empty model, or that omits the release notes, satisfies every current assertion. That falls short of the class comment's promise that the version is "shown in the update dialog".

What I want is for the test to read the text the user sees. I can't rely on view ids for the version and notes fields. The only dialog id the test already uses is R.id.tv_update, and guessing other ids would tie the test to a layout I am not sure of. The approach that holds up is to walk the dialog window's decor view. The walk collects the text of every visible TextView in layout order, joins the texts with newlines, and then asserts that the result contains "3.1.0" and "Faster sync". Using `contains` rather than an exact match lets the dialog format the version however it likes, for example with a prefix or a label, while still failing when the value is missing.

The walk needs only standard Android view APIs: View, ViewGroup and TextView. Those imports are new in this file. I will write the helper as a small recursive pair of static methods at the bottom of the class. `shownText` builds the string and `collectText` recurses. It skips any view whose visibility is not VISIBLE, along with that view's whole subtree, because text inside a hidden container is not something the user reads. Buttons are TextViews in Android, so the button labels will also appear in the collected text. That does no harm to a `contains` check.

I also want to assert that the tv_update view is shown before the test clicks it. `performClick` works on an invisible view too, so the test as written would happily "tap" a button the user could never reach. `isShown()` checks the view and all its ancestors, and the dialog is attached because `isShowing()` was just asserted, so it gives a meaningful answer here.

An example shows the difference. Suppose the dialog lays out a title, a version line reading something like "3.1.0", a notes line "Faster sync" and the update button. The collected text then contains both substrings, and both the old and new test pass. Now suppose the dialog's version field stays empty because the model was not bound. The collected text is something like "\nFaster sync\n…". The current test still passes. The new one fails with a message that prints the whole shown text, which makes the cause obvious. If the notes are hidden (GONE), the walk skips them and the notes assertion fails, as it should.

One edge case is timing. Could the dialog text be filled in asynchronously after it appears? The await loop returns the dialog as soon as it exists. I expect the dialog to be populated from data the activity already fetched while the row was updated, so reading it immediately should be fine. If it turns out to be populated later, the assertion message will make that plain.

The class Javadoc needs a small wording change. It should say that the dialog shows the version together with its release notes, because that is now what is verified. All the existing checks stay untouched: the row text, the dialog type, the content URI, the MIME type and the downloaded bytes. The new assertions sit between `assertTrue(update.isShowing())` and the permission grant, so the download part of the flow runs exactly as before.

The test still pins the same end-to-end path. It now also pins the user-visible content of the dialog: the published version string, the release notes passed to `publishAppVersion`, and a visible update button. Those are the three things a user relies on when choosing to update.

@@ -5,6 +5,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -39,7 +42,8 @@
 
 /**
  * Job 15, settings: a version newer than the app, once published, is offered on the check-update row
- * and shown in the update dialog; "立即更新" downloads its package and hands it to the installer.
+ * and shown in the update dialog with its version and release notes; "立即更新" downloads its package
+ * and hands it to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -70,6 +74,12 @@
         // "检查更新" shows it in the update dialog.
         Dialog update = await(() -> { checkUpdate.performClick(); return ShadowDialog.getLatestDialog() instanceof UpdateDialog ? ShadowDialog.getLatestDialog() : null; });
         assertTrue(update.isShowing());
+        // The dialog names the published version and its release notes, so the user knows what
+        // "立即更新" will fetch, and the button the user taps is actually visible.
+        String shown = shownText(update.getWindow().getDecorView());
+        assertTrue("update dialog should name version 3.1.0 but shows: " + shown, shown.contains("3.1.0"));
+        assertTrue("update dialog should show the release notes but shows: " + shown, shown.contains("Faster sync"));
+        assertTrue("update button should be visible", update.findViewById(R.id.tv_update).isShown());
         // "立即更新", storage permission granted: the package is downloaded and the installer gets its content URI.
         shadowOf(settings.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the downloader's service, which Robolectric binds only to a binder it is given
@@ -97,4 +107,26 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Paths.get(FileDownloadUtils.getDefaultSaveRootPath(), "Colgate_3.1.0.apk")));
         settings.destroy();
     }
+
+    /** The text of every visible text view under {@code view}, in layout order, one per line. */
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
